Binding the promotion popup gives unhelpful failures when the layout does not match what the code expects. A missing view is reported by its resource name. A view of the wrong kind, such as a title that is no longer a TextView, or a root that is no longer a ConstraintLayout, fails with a bare class-cast error that never says which view is at fault.

Every view the binding needs should be checked for both presence and type as it is looked up. Any mismatch should name the resource, the type found and the type expected. Missing-view errors should stay as they are now.

The binding's `bind` method looks up fifteen child views one after another. Each lookup repeats the same three steps. It assigns the resource ID to a shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared field type, and returns `missing(rootView, id)` when the result is null. At the end it builds the binding with `(ConstraintLayout) rootView`. The `missing` helper is declared to return a `PromotePopupBinding`, but it only ever throws a `NullPointerException` whose message carries the resource name. The `return missing(...)` form is there only so the compiler accepts the early exit.

The null path is well handled. The type path is not handled at all. `findChildViewById` is generic in its return type, so the statement `TextView textTitle = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup followed by an implicit cast at the assignment. If the layout is later changed so that `textTitle` becomes something other than a TextView, or `imageQueen` stops being an ImageView, that implicit cast throws a ClassCastException. The runtime message only names the two classes, roughly "ImageView cannot be cast to TextView". It does not say which ID was involved. In a popup with five TextViews and four ImageViews, that leaves someone hunting through the layout file by hand. The root cast at the end has the same problem. If the top-level element of `promote_popup` stops being a ConstraintLayout, the exception does not say that the root is the culprit.

The game screen depends on the concrete types. It calls `setTextColor` on `textTitle`, `textSubtitle`, `textHint`, `textCancel` and `textSkip`, and `setImageDrawable` on the four piece images. It also passes `clPromotePopupRoot` to a scale-in animation. So a type mismatch is a real failure mode of this binding, not a theoretical one. The binding is the single place where the layout and the code meet, which makes it the right place to report the mismatch well.

I want one private generic lookup that takes the root, the ID and the expected `Class`. It fetches the child with `findChildViewById` into a plain `View`. If the child is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the exception type means nothing that might catch the old failure behaves differently. Only the message becomes useful.

With that helper, each of the fifteen five-line blocks in `bind` collapses to a single declaration, for example `TextView textTitle = require(rootView, R.id.textTitle, TextView.class);`. The shared mutable `id` local goes away. The `missing` helper, with its misleading return type, goes away too. Its message moves into the new helper unchanged, and the resource-name lookup becomes a small private `resourceName` method because both error paths need it. `missing` is private, so nothing outside the class can depend on it.

I considered keeping the existing blocks and adding an `instanceof` check after each one. That would mean thirty conditionals copied by hand, and the chance of pairing the wrong ID with the wrong check grows with every block. I also considered a single loop over an array of IDs. But the fifteen results have different static types and feed a positional constructor, so a loop would need casts at the use site again, which puts back the problem I am trying to remove. Passing the `Class` token per call keeps the static type and the runtime check in one place, on the same line as the ID.

Order of failure stays the same. The lookups run in the same sequence as today: popupBackground, popupFrame, textTitle, textSubtitle, textHint, then the four button/image pairs, then textCancel and textSkip. So when several views are missing, the first one in that order is still the one reported. I put the root-type check after all fifteen lookups and just before the constructor call, which is where the old cast happened. A layout that is both missing a child and has the wrong root therefore still fails on the missing child first, as it does now.

For the root check I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException saying that the root of promote_popup is the actual class and that ConstraintLayout was expected. The constructor call keeps its `(ConstraintLayout) rootView` cast, which is now guaranteed to succeed. I leave the constructor, the public fields, `getRoot` and both `inflate` overloads alone. The game screen reads `popupBackground`, `popupFrame`, the text and image fields, the four buttons and `clPromotePopupRoot`, and all of these keep their names and declared types.

The declared types in the calls must match the fields exactly. `popupBackground`, `popupFrame` and the four `btn*` views are plain `View`, so they are checked against `View.class`. Such a check can only fail for null, which the helper has already handled. The five text fields use `TextView.class`, and the four image fields use `ImageView.class`. Checking with `isInstance` rather than comparing classes exactly matters here. It accepts subclasses, just as the current implicit cast does. For example, an AppCompat TextView that the inflater substitutes for a plain TextView still passes.

As an example, take a layout where `textTitle` has been turned into an ImageView. Today the lookup returns that ImageView, the assignment's implicit cast throws, and the message names ImageView and TextView with no resource. Under the new code the same layout produces a ClassCastException reading "View with ID: " followed by the full resource name from `getResourceName`, something like com.selrivio.chess:id/textTitle, then " is android.widget.ImageView, expected android.widget.TextView".

As a second example, take a layout with no `btnRook` at all. Today the first seven lookups succeed, the eighth returns null, and `missing` throws "Missing required view with ID: " plus the resource name of btnRook. Under the new code the first seven calls return their views, the eighth finds null, and the helper throws exactly the same NullPointerException with exactly the same text. The missing-view behaviour is therefore unchanged, in both type and wording.

Edge cases are few. A null `rootView` makes `findChildViewById` return null on the first lookup, and building the missing-view message then throws a NullPointerException from `rootView.getResources()`, as it does now. The root check sits after the lookups, so it is never reached with a null root. The resource name is computed only on the failure paths, so a successful bind does no extra resource work. The cost on the success path is one `isInstance` test and one `cast` per view, which is negligible next to inflation.

The class comment says the views are looked up once in `bind`. That stays true, but I extend it to say that a missing view or one of the wrong type is reported by its resource name, so the comment describes the new checks. No import changes are needed, because `View`, `TextView`, `ImageView`, `ConstraintLayout` and `ViewBindings` are all imported already, and `Class` is in `java.lang`.

A test should pin down three things: the missing-view message is unchanged; a wrong-typed child produces a ClassCastException whose message contains the resource name and both class names; and a non-ConstraintLayout root is reported as the root. The existing bindings test already lists this class and probably exercises binding against a real inflated layout, so the new cases most likely belong beside it. They would probably build small view hierarchies with the popup's IDs under a Robolectric-style context. That setup still has to be checked.

@@ -11,7 +11,8 @@
 import com.selrivio.chess.R;
 
 /**
- * Views of layout/promote_popup, looked up once in bind.
+ * Views of layout/promote_popup, looked up once in bind. A missing view, or one
+ * of a different type than its field, is reported by its resource name.
  */
 public final class PromotePopupBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -70,86 +71,39 @@
     }
 
     public static PromotePopupBinding bind(View rootView) {
-        int id;
-        id = R.id.popupBackground;
-        View popupBackground = ViewBindings.findChildViewById(rootView, id);
-        if (popupBackground == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.popupFrame;
-        View popupFrame = ViewBindings.findChildViewById(rootView, id);
-        if (popupFrame == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.textTitle;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.textSubtitle;
-        TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (textSubtitle == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.textHint;
-        TextView textHint = ViewBindings.findChildViewById(rootView, id);
-        if (textHint == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnQueen;
-        View btnQueen = ViewBindings.findChildViewById(rootView, id);
-        if (btnQueen == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.imageQueen;
-        ImageView imageQueen = ViewBindings.findChildViewById(rootView, id);
-        if (imageQueen == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnRook;
-        View btnRook = ViewBindings.findChildViewById(rootView, id);
-        if (btnRook == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.imageRook;
-        ImageView imageRook = ViewBindings.findChildViewById(rootView, id);
-        if (imageRook == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnBishop;
-        View btnBishop = ViewBindings.findChildViewById(rootView, id);
-        if (btnBishop == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.imageBishop;
-        ImageView imageBishop = ViewBindings.findChildViewById(rootView, id);
-        if (imageBishop == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.btnKnight;
-        View btnKnight = ViewBindings.findChildViewById(rootView, id);
-        if (btnKnight == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.imageKnight;
-        ImageView imageKnight = ViewBindings.findChildViewById(rootView, id);
-        if (imageKnight == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.textCancel;
-        TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-        if (textCancel == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.textSkip;
-        TextView textSkip = ViewBindings.findChildViewById(rootView, id);
-        if (textSkip == null) {
-            return missing(rootView, id);
+        View popupBackground = require(rootView, R.id.popupBackground, View.class);
+        View popupFrame = require(rootView, R.id.popupFrame, View.class);
+        TextView textTitle = require(rootView, R.id.textTitle, TextView.class);
+        TextView textSubtitle = require(rootView, R.id.textSubtitle, TextView.class);
+        TextView textHint = require(rootView, R.id.textHint, TextView.class);
+        View btnQueen = require(rootView, R.id.btnQueen, View.class);
+        ImageView imageQueen = require(rootView, R.id.imageQueen, ImageView.class);
+        View btnRook = require(rootView, R.id.btnRook, View.class);
+        ImageView imageRook = require(rootView, R.id.imageRook, ImageView.class);
+        View btnBishop = require(rootView, R.id.btnBishop, View.class);
+        ImageView imageBishop = require(rootView, R.id.imageBishop, ImageView.class);
+        View btnKnight = require(rootView, R.id.btnKnight, View.class);
+        ImageView imageKnight = require(rootView, R.id.imageKnight, ImageView.class);
+        TextView textCancel = require(rootView, R.id.textCancel, TextView.class);
+        TextView textSkip = require(rootView, R.id.textSkip, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of promote_popup is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
         return new PromotePopupBinding((ConstraintLayout) rootView, popupBackground, popupFrame, textTitle, textSubtitle, textHint, btnQueen, imageQueen, btnRook, imageRook, btnBishop, imageBishop, btnKnight, imageKnight, textCancel, textSkip);
     }
 
-    private static PromotePopupBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
